The profiler report shows only the total time and the number of calls for each item. Anyone who wants to know how long one call takes has to divide these by hand. The report's one-decimal seconds figure also hides fast operations, which all show as zero. Please add the mean time per call to the report as its own column, in milliseconds so that short calls stay readable. Also make the per-call time available from code, the same way total time and call counts already are, so tests and callers can check it directly.

Today every profiled name is held in a ProfilerItem, with its accumulated nanoseconds in totalTime, its number of start invocations in totalCalls and its memory delta in totalMem. The static accessors getTotalTimeInSec and getTotalCalls, along with their instance counterparts getTimeInSec and getCalls, expose the first two. getReport prints a four-column table of Name, Time, Calls and Memory. Nothing in the class relates time to calls.

That is a real gap for a profiler. The most common question is whether a single invocation is slow or whether something is simply called often. With only totals, answering it means dividing two printed values by hand. The printed values do not help much either. Time is formatted as seconds with one decimal, so an item that ran a thousand times for a few milliseconds each shows a total but gives no usable per-call figure.

I want two things. First, a programmatic accessor that follows the existing pattern: a static method that goes through the current instance, plus an instance method that works on items. Java does not allow a static and an instance method with the same signature. The existing pair already works around this by using different names (getTotalTimeInSec and getTimeInSec). So the static method will be getAverageTimeInSec(String) and the instance method getTimePerCallInSec(String). Both return 0 for an unknown name, just as the existing accessors do. The static one also returns 0 when no profiler has been created yet.

Second, a new column in the report. I place it right after Calls, because it is derived from Time and Calls and reads naturally next to them. Memory stays the last column. The header text is "Avg/call", so the minimum width starts at 8, matching how the other columns start at the length of their header word.

The unit matters. Keeping seconds with one decimal would repeat exactly the weakness I want to fix: almost every average would print as 0.0. Milliseconds with one decimal, formatted through the same MathTools.format(…, 1) call the other columns use, keep sub-second calls visible. The suffix is "ms", so the width computation adds 2, in the same way "MB" adds 2 for memory. The programmatic accessor still returns seconds, to stay consistent with getTotalTimeInSec. Only the table uses milliseconds.

To avoid writing the division twice in the report and once more in the accessor, I add a private static helper, averageNanos(ProfilerItem). It returns totalTime divided by totalCalls as a double, or 0 when totalCalls is not positive. Items are created inside start and started immediately, so zero calls should not happen in practice. Still, a division by zero would turn into NaN or Infinity in the printed table and in the accessor, and the guard costs nothing. Casting the divisor to double keeps the result fractional whatever integral types the item fields use.

The layout arithmetic needs care. Each data and header row is a leading '|' followed by each column padded to its width and then " |". With four columns that is 1 + the sum of the widths + 8 characters. The rule rows are a corner character, then dashes from i = 1 while i < sum + 8 (that is, sum + 7 dashes), then a closing character. That also totals sum + 9, which is what the existing comment describes. With a fifth column the rows grow by two characters. So the limit becomes sum + 10, and I update the comment to say five columns and ten characters.

There are three rule loops: top, below the header and bottom. All three repeat the long width expression. Rather than change that expression in three places and risk missing one, I compute it once as ruleL, right after the widths are settled, and let all three loops compare against it. This is not a separate clean-up. The new column forces every one of those loops to change anyway, and one shared value keeps them from drifting apart.

An example: an item started and stopped twice with 2500000000 ns in total. Today its row shows the time as "2.5sec", 2 calls and its memory, and that is all. After the change, getAverageTimeInSec returns 1.25, and the new column shows 1250 milliseconds with one decimal, formatted as MathTools formats the other columns. A second example: an item with 3000000 ns over 1000 calls. The total prints as 0.0sec. The average is 3000 ns, which is 0.003 ms, so with one decimal it prints 0.0ms. The accessor still returns 3.0E-6 seconds. The column clearly helps for anything at or above a tenth of a millisecond per call. For the finest granularity, callers use the accessor.

Sorting does not change. The TreeSet still uses ProfilerItem's own ordering, longest total time first. I do not sort by average, because the ordering lives in ProfilerItem and the task only asks for the extra information. The Name, Time, Calls and Memory cells, their suffixes, the "Total memory used" line and the fallback message for an uninitialised profiler all stay as they are. Only the table gets wider, which callers reading getCurrentReport will notice.

Callers elsewhere in the program only use reset, start, stop, getTotalCalls, getTotalTimeInSec, getCurrentReport and the package-level usedMemory. None of their signatures or results change, apart from the report text gaining a column. A test that inspects the report probably checks for fragments such as item names rather than exact widths. I should still check that test to confirm it does not compare the whole string.

I considered computing the average on the fly in createPaddedText calls without a width pass. That would break the alignment the width pass exists to guarantee, because createPaddedText leaves longer text untouched. So the average takes part in the width loop like every other column. I also considered adding an average field to ProfilerItem, but this class should not reach into another class's bookkeeping when the value follows directly from fields it already reads.

A test should pin down several things. After two start/stop pairs on one name, getAverageTimeInSec equals getTotalTimeInSec divided by getTotalCalls, within a small tolerance. An unknown name gives 0. Before any start, after setting the instance to a fresh state via reset, the accessor still gives 0 for an unknown name. The report contains the "Avg/call" header and an "ms" cell. Every line of the table, from the top rule to the bottom rule, has the same length, which confirms the new separator count of ten.

The edge cases are unknown names (0), zero calls (guarded to 0), a profiler that was never started (static accessor gives 0), and very long names or values. Long values behave exactly as before: the width pass expands the column to fit, and ruleL picks up the new width automatically for all three rules.

@@ -113,6 +113,30 @@
 		return 0;
 	}
 
+	/** Returns the average time of one call in seconds. */
+	public static double getAverageTimeInSec(String name) {
+		if (instance != null) {
+			return instance.getTimePerCallInSec(name);
+		}
+		return 0;
+	}
+
+	public double getTimePerCallInSec(String name) {
+		ProfilerItem pi = items.get(name);
+		if (pi != null) {
+			return averageNanos(pi) * 1E-9;
+		}
+		return 0;
+	}
+
+	/** Returns the average time of one call of the item in nanoseconds, 0 if it was never called. */
+	private static double averageNanos(ProfilerItem pi) {
+		if (pi.totalCalls > 0) {
+			return pi.totalTime / (double) pi.totalCalls;
+		}
+		return 0;
+	}
+
 	/** Shows current report on standard output. */
 	public static void showCurrentReport() {
 		System.out.println(getCurrentReport());
@@ -132,7 +156,7 @@
 		sb.append(",------------------.\n");
 		sb.append("| PROFILER RESULTS |\n");
 
-		int nameL = 4, timL = 4, callL = 5, memL = 6;
+		int nameL = 4, timL = 4, callL = 5, avgL = 8, memL = 6;
 		// The TreeSet uses ProfilerItem ordering, so rows appear longest time first, with ties
 		// sorted by name.
 		for (ProfilerItem pi : new TreeSet<ProfilerItem>(items.values())) {
@@ -140,12 +164,15 @@
 			// The extra 3 and 2 make room for the "sec" and "MB" suffixes added to each row.
 			timL = Math.max(timL, MathTools.format(pi.totalTime * 1E-9, 1).length() + 3);
 			callL = Math.max(callL, ("" + pi.totalCalls).length());
+			// The average is shown in milliseconds so that short calls do not all round to zero.
+			avgL = Math.max(avgL, MathTools.format(averageNanos(pi) * 1E-6, 1).length() + 2);
 			memL = Math.max(memL, MathTools.format(pi.totalMem / MEGABYTE, 1).length() + 2);
 		}
 		sb.append('|');
-		// The rule runs under the four columns plus their " |" separators, eight characters in
+		// The rule runs under the five columns plus their " |" separators, ten characters in
 		// all, with one taken by the leading corner.
-		for (int i = 1; i < nameL + timL + memL + callL + 8; i++) {
+		int ruleL = nameL + timL + callL + avgL + memL + 10;
+		for (int i = 1; i < ruleL; i++) {
 			sb.append('-');
 		}
 		sb.append('.');
@@ -153,10 +180,11 @@
 		sb.append('|').append(createPaddedText("Name", nameL)).append(" |").
 				append(createPaddedText("Time", timL)).append(" |").
 				append(createPaddedText("Calls", callL)).append(" |").
+				append(createPaddedText("Avg/call", avgL)).append(" |").
 				append(createPaddedText("Memory", memL)).append(" |");
 		sb.append("\n");
 		sb.append('|');
-		for (int i = 1; i < nameL + timL + memL + callL + 8; i++) {
+		for (int i = 1; i < ruleL; i++) {
 			sb.append('-');
 		}
 		sb.append('|');
@@ -165,11 +193,12 @@
 			sb.append('|').append(createPaddedText(pi.name, nameL)).append(" |");
 			sb.append(createPaddedText(MathTools.format(pi.totalTime * 1E-9, 1) + "sec", timL)).append(" |");
 			sb.append(createPaddedText("" + pi.totalCalls, callL)).append(" |");
+			sb.append(createPaddedText(MathTools.format(averageNanos(pi) * 1E-6, 1) + "ms", avgL)).append(" |");
 			sb.append(createPaddedText(MathTools.format(pi.totalMem / MEGABYTE, 1) + "MB", memL)).append(" |");
 			sb.append("\n");
 		}
 		sb.append('`');
-		for (int i = 1; i < nameL + timL + memL + callL + 8; i++) {
+		for (int i = 1; i < ruleL; i++) {
 			sb.append('-');
 		}
 		sb.append("'");
